When a user goes from the inspection detail home screen to the property details screen, the navigation action carries the inspection's id but not what kind of inspection it is. The callback that starts the navigation already has that type and passes it to other screens, so property details would have to look it up again. Let the action optionally carry the type, available to the destination under the argument name "inspectionType". Actions created without a type must behave exactly as they do today: same arguments, equality, hash and text. Two actions with different types must not count as equal.

The action holds four values today: propertyImageId, propertyId, inspectionId and shouldFetchPropertyInfo. The only constructor takes exactly those, and getArguments puts each into the Bundle under its own name. So the destination learns which inspection the user came from, but nothing about its kind. If property details wants to label or filter by type, it has to fetch the inspection again from the id, even though the type is known at the moment of navigation.

That the type is known there is not a guess. InspectionDetailsCallback.kt reads action.inspectionType and hands it to ActionInspectionDetailHomeFragmentToPrepareReportFragment and InspectionDetailToSendReportAction alongside the inspection id. The property details action leaves it behind, so letting it carry the same value fits how that callback already works. I keep the name inspectionType for the field and the Bundle key, since getArguments uses field names as keys for everything else.

The first decision is how a caller supplies it. Adding a parameter to the existing constructor would break the Kotlin code that builds this action with the present parameters. A second constructor avoids that: the four-parameter form stays and delegates with a null type, and a five-parameter form does the assignments. I put the type last, after the boolean, so that the first four positions mean the same thing in both forms. The parameter order is already a small trap here, because the boolean comes after inspectionId in the constructor but before it among the fields, and I don't want a second ordering to remember.

A setter would be the other route, but every field is public final and the class is compared by value, so a mutable type would let the hash shift after construction. It would also be the only value that can change once the action is built. The second constructor keeps the object immutable, which matters more to me than saving a few lines.

Next is what an absent type means in the Bundle. The three string entries are written unconditionally, so a null inspectionId still produces a key with a null value. Doing the same for the type would make every existing action carry an additional key, and a destination that checks containsKey, or simply logs its arguments, would see a difference. I therefore write the key only when the type is not null. A destination calling getString("inspectionType") gets null either way, but the argument set for current callers stays exactly as it is.

Take an action with "img1", "p7", "i3" and true. Under the present lines the Bundle has four entries: the flag as true and the three strings. Under the new lines the four-parameter constructor gives those same four entries. With the five-parameter constructor and "Routine" as the type, there is a fifth entry, inspectionType mapped to "Routine", and the other four are untouched. The text follows the same pattern: it ends in ", inspectionId=i3)" without a type and in ", inspectionId=i3, inspectionType=Routine)" with one.

Equality has to include the new value. The current last step returns the comparison of inspectionId, so if I left it alone, two actions for the same inspection with types "Routine" and "Entry" would compare equal while delivering different arguments. I turn that return into an early false and finish by comparing the types with Intrinsics.areEqual, which is already used for inspectionId and treats two nulls as equal. An action without a type is then unequal to one with a type, which is right because their Bundles differ.

The hash needs a little care to honour the promise that nothing changes for existing actions. The usual pattern, multiplying by 31 and adding zero for null, would alter almost every current hash. The comment beside the computation says that with all strings null and the flag true the result is 31; the usual pattern would turn that into 961 and make the comment false. So I return the present value when the type is null and mix in the type only when there is one. With the same inputs and a type of "A", whose hash code is 65, the result is 31 * 31 + 65, or 1026. Equal actions have equal types, so they take the same branch and the contract holds.

An empty type is an edge case I leave alone. In places the callback replaces a missing type with an empty string before passing it on, so one may arrive here. The action then delivers it as given, just as it delivers the other strings without judging them. Only null means that no type was supplied, and the constructor comment should say so, so that a caller who wants the key left out knows to pass null or use the shorter form.

Two things lie beyond this class. The callback probably keeps using the four-parameter constructor until someone passes action.inspectionType there, and property details probably needs a change of its own to read the argument. It is also worth checking whether the navigation graph should declare inspectionType for that destination. Neither blocks this step, because nothing new is delivered until a caller asks for it. The class comment, which counts three strings and speaks of a single constructor, does need to be brought up to date here.

A test should pin both forms. For the four-parameter constructor it should check that the Bundle lacks the inspectionType key, that the text ends with the inspection id, and that the hash for null strings and a true flag is still 31. For the five-parameter one it should check the key's value, the longer text, and inequality against both a different type and no type at all. An explicit null type should equal the four-parameter action, with the same hash and the same set of keys.

@@ -1,9 +1,11 @@
 /*
- * Carries a property image id, a property id, an inspection id and a fetch flag for the navigation
- * action from the inspection detail home screen to the second property details screen. getActionId
- * returns a fixed resource id, and getArguments builds a new Bundle holding the boolean first and
- * then the three strings, each under its field name. The constructor takes inspectionId before the
- * flag, while the fields, equals, hashCode and toString all put the flag before inspectionId.
+ * Carries a property image id, a property id, an inspection id, a fetch flag and an optional
+ * inspection type for the navigation action from the inspection detail home screen to the second
+ * property details screen. getActionId returns a fixed resource id, and getArguments builds a new
+ * Bundle holding the boolean first and then the three strings, each under its field name, followed
+ * by the inspection type when there is one. Both constructors take inspectionId before the flag,
+ * while the fields, equals, hashCode and toString all put the flag before inspectionId. An action
+ * without an inspection type has the same arguments, hash and text as if the type did not exist.
  */
 package app.inspection2;
 
@@ -20,17 +22,31 @@
     public final String propertyId;
     public final boolean shouldFetchPropertyInfo;
     public final String inspectionId;
+    /** The kind of inspection the user came from, or null when the caller did not supply it. */
+    public final String inspectionType;
 
     /**
      * The boolean is the last parameter even though the field is declared before inspectionId, so
-     * callers must follow this parameter order, not the field order.
+     * callers must follow this parameter order, not the field order. The inspection type is left
+     * unset.
      */
     public ActionInspectionDetailHomeFragmentToPropertyDetailsFragment2(String propertyImageId,
             String propertyId, String inspectionId, boolean shouldFetchPropertyInfo) {
+        this(propertyImageId, propertyId, inspectionId, shouldFetchPropertyInfo, null);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, then the inspection type. A null type
+     * means that none was supplied; any other value, even an empty one, is passed on as given.
+     */
+    public ActionInspectionDetailHomeFragmentToPropertyDetailsFragment2(String propertyImageId,
+            String propertyId, String inspectionId, boolean shouldFetchPropertyInfo,
+            String inspectionType) {
         this.propertyImageId = propertyImageId;
         this.propertyId = propertyId;
         this.shouldFetchPropertyInfo = shouldFetchPropertyInfo;
         this.inspectionId = inspectionId;
+        this.inspectionType = inspectionType;
     }
 
     @Override
@@ -46,6 +62,10 @@
         result.putString("propertyImageId", this.propertyImageId);
         result.putString("propertyId", this.propertyId);
         result.putString("inspectionId", this.inspectionId);
+        // Unlike the other strings, the type gets no key at all when it is null.
+        if (this.inspectionType != null) {
+            result.putString("inspectionType", this.inspectionType);
+        }
         return result;
     }
 
@@ -69,7 +89,10 @@
         if (this.shouldFetchPropertyInfo != other2.shouldFetchPropertyInfo) {
             return false;
         }
-        return Intrinsics.areEqual(this.inspectionId, other2.inspectionId);
+        if (!Intrinsics.areEqual(this.inspectionId, other2.inspectionId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.inspectionType, other2.inspectionType);
     }
 
     @Override
@@ -82,7 +105,13 @@
         // true, ((0 * 31 + 0) * 31 + 1) * 31 + 0 = 31.
         int result3 = (result + (this.shouldFetchPropertyInfo ? 1 : 0)) * 31;
         String str3 = this.inspectionId;
-        return result3 + (str3 != null ? str3.hashCode() : 0);
+        int result4 = result3 + (str3 != null ? str3.hashCode() : 0);
+        // The type is mixed in only when present, so an action without one keeps the hash above.
+        String str4 = this.inspectionType;
+        if (str4 == null) {
+            return result4;
+        }
+        return result4 * 31 + str4.hashCode();
     }
 
     @Override
@@ -96,6 +125,10 @@
         sb.append(this.shouldFetchPropertyInfo);
         sb.append(", inspectionId=");
         sb.append(this.inspectionId);
+        if (this.inspectionType != null) {
+            sb.append(", inspectionType=");
+            sb.append(this.inspectionType);
+        }
         sb.append(")");
         return sb.toString();
     }
